The login screen gives no sign that anything is happening after tapping Entrar. If the phone is offline or the server never answers, nothing appears at all: no message, and the button stays active, so an impatient user taps again and queues one request after another. Empty user or password fields are sent to the server anyway. While an answer is pending the user can also keep editing the fields.

Logging in should show that it is in progress and refuse empty fields up front. It should send only one attempt at a time and tell the user when the server cannot be reached.

Today `irEntrar` reads both fields, builds a `Response.Listener<String>`, wraps everything in a `LoginRequest` and hands it to `MySingleton`. The comment right above the listener already states the key fact: `LoginRequest` is built with no error listener, so the listener only runs when the server actually answers. When the network fails, nothing in this screen learns about it. Volley probably retries a couple of times under its default policy and then drops the error, because there is no one to deliver it to. The user sees a screen that simply ignores the tap.

Nothing stops a second tap either. Every press of `entrar` creates a fresh request and a fresh listener, all pointing at the same activity. If the server is slow and the user taps three times, three requests go out. If they all succeed, `inicioPartida` runs three times and `tablero` is started three times with request code 1. The fields stay editable during all of this. `inicioPartida` does not use the `username` the listener captured. It reads `usuario.getText()` again to fill `Variables.gUsuario` and the `NombreUsuario` preference. So a name edited while the answer is pending would be stored even though the server validated a different one.

I cannot add an error listener without changing `LoginRequest`, which lives elsewhere and is probably used as a plain `(usuario, clave, listener)` constructor. The server side and that class should stay as they are. The screen itself therefore has to notice that no answer came. A timer on the main thread fits: an `android.os.Handler` with `postDelayed` of a `Runnable`. The timer is armed when the request is queued and removed when an answer arrives. If it fires, the attempt is abandoned, the request is cancelled and the user gets a toast. I pick 10000 ms, which is longer than Volley's default attempts together take, so the timer should only fire when nothing is coming.

Abandoning an attempt is not enough by itself, because a late answer could still reach the old listener and log the user in after being told the connection failed. Each attempt therefore gets a number. `irEntrar` takes `final int intento = ++intentoActual` and the listener captures it. The first thing `onResponse` does is compare it with `intentoActual` and with the `enviando` flag. The timeout bumps `intentoActual`, so an answer from an abandoned attempt is dropped even if the cancel came too late. `peticionPendiente.cancel()` is the ordinary Volley `Request.cancel()`, which `LoginRequest` probably inherits through `StringRequest`. Cancelling also tells Volley not to deliver the response at all. The counter is the second line of defence.

While an attempt is pending, the screen is locked. `empezarEnvio` sets `enviando`, remembers the request, disables `usuario`, `contraseña` and `entrar`, changes the button label to "Entrando..." and arms the timer. `terminarEnvio` undoes all of that and restores the label saved from the layout in `onCreate`. The original label comes from the layout, so I store `entrar.getText()` once instead of hard-coding it again. Disabling the two fields also fixes the re-read in `inicioPartida`. The text cannot change between sending and answering, so reading it again yields exactly what was sent. I keep `inicioPartida()` public with no parameters rather than passing the name in, since other code may call it. I only fix its comment so the reason it is safe is written down.

`irEntrar` also returns at once when `enviando` is true. Since the button is disabled, that guard mostly covers a second click that is already in the event queue before the disable takes effect.

`onResponse` calls `terminarEnvio` before the `try`. Every path after it then runs on an unlocked screen: success with a matching name, success with a different name, `success` false, and the `JSONException` catch. I don't need to repeat the unlock in each branch. Unlocking before `inicioPartida` is harmless, because `inicioPartida` reads the field in the same callback and nothing can type in between.

The empty-field check happens before anything is sent. A user field that is empty or only spaces gets `setError("Escribe tu usuario")` and focus. An empty password gets `setError("Escribe tu contraseña")`. Only the emptiness test uses `trim()` on the name. The value sent to the server and later compared with `nombre_login` stays exactly as typed, so the exact, case-sensitive comparison described in the existing comment does not change. The password is not trimmed even for the test, because spaces may be part of a real password and I do not want to judge that here.

The messages the server drives stay the same. Every case that showed "Usuario o contraseña incorrecta" before still goes through `errorLogin` untouched. The only new toast is the timeout one, "No se pudo conectar con el servidor, inténtalo de nuevo", which covers a case that had no message at all before.

There is one more lifetime issue. If the activity is destroyed while an attempt is pending, because of rotation or the system reclaiming it, the old listener still holds a reference to the dead activity and could call `inicioPartida` on it. It could also start `tablero` from a destroyed context. The pending timer would also keep the activity alive until it fires. So `onDestroy` removes the callback, cancels `peticionPendiente`, bumps `intentoActual` and clears `enviando` before calling `super.onDestroy()`. The trade-off after a rotation is that the user has to tap Entrar again. That is acceptable, because the recreated activity has unlocked fields and no stale state.

Here is an example. The phone is offline, the user types "ana" and "1234" and taps Entrar twice. Today two requests are queued, nothing answers, nothing is shown, and the button stays live. Under the new lines the first tap locks both fields and shows "Entrando...". The second tap either hits a disabled button or returns early on `enviando`. After 10000 ms the timer cancels the request, unlocks the screen and shows the connection toast. If a reply to that request still slipped through, `intento` would be 1 while `intentoActual` is 2, and it would be ignored.

A second example: the user leaves the name empty and taps Entrar. Today a request goes out with an empty user. The server probably answers with `success` false, or with a name that can't match the empty `username`, and the user sees "Usuario o contraseña incorrecta" after a round trip. With the change no request is sent, the name field shows "Escribe tu usuario" and takes focus, and nothing is locked.

Comments need care. The note about the missing error listener stays true, but I extend it to say that the timeout now covers that case. The comment before queueing said nothing after that line waits for the answer. That is still true of the code, but it now has to mention the lock and the timer. Everything else, including the preference key, `Variables`, the intent flags and the request code, stays as is. `MainActivity` and `tablero` only start this activity by class, so they are unaffected.

A test should pin down several things. A second `irEntrar` while `enviando` is true queues nothing. The timer fires after `TIEMPO_ESPERA_LOGIN_MS`, unlocks the screen and shows the toast. A response delivered after the timeout neither calls `inicioPartida` nor shows the error toast. Empty fields never reach `MySingleton`. With a normal answer, the saved `NombreUsuario` equals the name that was sent.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,31 @@
     Button entrar;
     TextView registrarse, olvido;
 
+    // Tiempo máximo que esperamos la respuesta del login antes de desbloquear la pantalla
+    private static final long TIEMPO_ESPERA_LOGIN_MS = 10000;
+
+    // Estado del intento de login en curso
+    private boolean enviando = false;
+    private int intentoActual = 0;
+    private LoginRequest peticionPendiente;
+    private CharSequence textoEntrar;
+    private final Handler manejador = new Handler();
+    private final Runnable tiempoAgotado = new Runnable() {
+        @Override
+        public void run() {
+            if (!enviando) {
+                return;
+            }
+            // Invalida el intento: si la respuesta llega tarde, el listener la ignora
+            intentoActual++;
+            if (peticionPendiente != null) {
+                peticionPendiente.cancel();
+            }
+            terminarEnvio();
+            Toast.makeText(InicioSesion.this, "No se pudo conectar con el servidor, inténtalo de nuevo", Toast.LENGTH_LONG).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +68,8 @@
         entrar = (Button) findViewById(R.id.bEntrar);
         registrarse = (TextView) findViewById(R.id.tvRegistrarse);
         olvido = (TextView) findViewById(R.id.tvOlvideContraseña);
+        // Texto original del botón, para restaurarlo al terminar cada intento
+        textoEntrar = entrar.getText();
 
         //------------------------------------------------------------------------------------------ Boton entrar
         entrar.setOnClickListener(new View.OnClickListener() {
@@ -69,15 +97,40 @@
     }
 
     private void irEntrar() {
+        // Mientras hay un login en curso no se manda otro
+        if (enviando) {
+            return;
+        }
         // final because the anonymous listener below captures it and compares it with the name the
         // server sends back.
         final String username = usuario.getText().toString();
         String clave = contraseña.getText().toString();
+
+        // Campos vacíos: se avisa en el propio campo y no se manda nada al servidor
+        if (username.trim().isEmpty()) {
+            usuario.setError("Escribe tu usuario");
+            usuario.requestFocus();
+            return;
+        }
+        if (clave.isEmpty()) {
+            contraseña.setError("Escribe tu contraseña");
+            contraseña.requestFocus();
+            return;
+        }
+
+        // Número de este intento; una respuesta de un intento anterior o abandonado se descarta
+        final int intento = ++intentoActual;
         // LoginRequest is built with no error listener, so this code runs only when the server
-        // actually answers, not when the network fails.
+        // actually answers, not when the network fails; the timeout armed in empezarEnvio covers
+        // that case.
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Respuesta de un intento ya abandonado (tiempo agotado o pantalla cerrada)
+                if (intento != intentoActual || !enviando) {
+                    return;
+                }
+                terminarEnvio();
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     boolean success = jsonResponse.getBoolean("success");
@@ -109,9 +162,34 @@
         };
 
         // The request is queued and handled asynchronously; nothing after this line waits for the
-        // answer.
+        // answer. While it is pending the fields and the button stay locked, and if no answer
+        // arrives within TIEMPO_ESPERA_LOGIN_MS the screen is unlocked and the user is told the
+        // server could not be reached.
         LoginRequest loginRequest = new LoginRequest(username, clave, listener);
+        empezarEnvio(loginRequest);
         MySingleton.getInstance(InicioSesion.this).addToRequestQueue(loginRequest);
+    }
+
+    // Bloquea la pantalla mientras se espera la respuesta y arranca el tiempo de espera
+    private void empezarEnvio(LoginRequest peticion) {
+        enviando = true;
+        peticionPendiente = peticion;
+        usuario.setEnabled(false);
+        contraseña.setEnabled(false);
+        entrar.setEnabled(false);
+        entrar.setText("Entrando...");
+        manejador.postDelayed(tiempoAgotado, TIEMPO_ESPERA_LOGIN_MS);
+    }
+
+    // Desbloquea la pantalla al llegar la respuesta o al agotarse el tiempo
+    private void terminarEnvio() {
+        enviando = false;
+        peticionPendiente = null;
+        manejador.removeCallbacks(tiempoAgotado);
+        usuario.setEnabled(true);
+        contraseña.setEnabled(true);
+        entrar.setEnabled(true);
+        entrar.setText(textoEntrar);
     }
 
     private void irRegistro() {
@@ -140,11 +218,25 @@
         // El botón ATRÁS del teléfono no hace nada en esta pantalla
     }
 
+    @Override
+    protected void onDestroy() {
+        // Si la pantalla se cierra con un login en curso, se cancela para que la respuesta no abra
+        // tablero desde una actividad destruida
+        manejador.removeCallbacks(tiempoAgotado);
+        if (peticionPendiente != null) {
+            peticionPendiente.cancel();
+        }
+        intentoActual++;
+        enviando = false;
+        super.onDestroy();
+    }
+
     //Cuando la respuesta me dice que si vamos a la siguiente actividad donde jugamos por primera vez
     public void inicioPartida() {
 
         // Static fields in Variables, so tablero and the other screens see the logged-in user
-        // without it being passed in the Intent.
+        // without it being passed in the Intent. The user field is locked while the login is
+        // pending, so its text is still the name that was sent to the server.
         Variables.gConectado = true;
         Variables.gUsuario = usuario.getText().toString();
 
